Joining a room is hard to diagnose. If the database refuses the read behind a search or a code lookup, nothing happens at all: no message and no log line. If the write of the player's entry is refused, the join is still reported as successful. A search that turns down several rooms gives one number, and a code lookup never says which rooms it matched.

We want the Android log to show how each join attempt starts, which rooms it looks at, why a search skips them, and any database error. Names and ids of players must stay out of the log texts. The messages sent to the callback must not change.

Joining has two routes, the open search under "SEARCH" and the lookup by room code, and both hang on a single read of the database. In both, `onCancelled` has an empty body. When the database refuses the read, the error object arrives with its reason and is dropped on the spot. The player sees a join that never ends, and whoever investigates has nothing to tell a refused read from a slow one.

The write side has the same hole in a worse form. `attachGame` calls `setValue(player)` and ignores the task that comes back. In the takeover branch the call to `attachGame` is followed at once by message 0, so success is announced before the database has accepted anything. If the write is then refused, the callback believes in a join that the room does not contain, and no line anywhere contradicts it.

The takeover branch also deletes the old entry with `removeValue()` and ignores that result too. The comment above it says the deletion is there so that the room keeps one entry for this player. If the deletion is refused while the new entry is stored, the room ends up with two. That is a confusing state to meet later without a trace of how it came about, so this failure deserves its own warning.

The third gap is not about errors. The search counts name clashes, started rooms and version mismatches, then posts at most one message chosen by priority. That suits a screen, but it loses most of the information. Ten started rooms and one name clash look the same to the callback as one name clash alone, and nothing records which room had which problem.

I considered posting a new message number when a read is cancelled. That would help the player as well, but the numbers are a contract with the callback, and I do not know how its side treats one it has never seen. It would also turn a diagnostic change into a behavioural one. So I keep every posted message as it is and write to the Android log, which the platform already offers and which needs only one import.

I also considered holding back the success message until the write is confirmed. It is tempting, because it would close the gap instead of merely recording it. However, it alters timing for every join that writes a player entry, and a client without a connection would probably wait indefinitely. With success and failure listeners on the task the order of calls stays as it is: `currentGame` is set and the message goes out just as early, and the outcome of the write is logged whenever it arrives.

All lines go through one private function, `logJoin`, which owns the tag. Given an error it writes a warning, adds the word "failed" to the step it was handed and passes the exception on, so the stack trace is kept. Without an error it writes a debug line. `DatabaseError` is not an exception itself, so the two cancelled reads convert it with `toException()`. The write tasks already deliver an exception, which means one function serves both cases.

A read can also stay unanswered, with neither listener method called, for instance while the device is offline. Logging only in the listener methods would miss that entirely. I therefore log the start of each attempt before the read is issued, including the version prefix that rooms are compared with. A start line with nothing after it then says that the answer is still outstanding. The same pattern applies to the player entry, which gets one line before the write and one when it is stored.

Take a lookup with code "AB12" and version prefix "3", where both AB12_2_c and AB12_3_o exist. The query returns both, only the first in key order is used, and its version part is "2", so message 5 goes out. Today that looks like a plain version mismatch, although a matching room sits right beside it. With the new lines the log reads "Code AB12 matches 2 rooms, using the first of: AB12_2_c, AB12_3_o", and the cause is plain. Message 5 is still posted.

For the search, take two open rooms with the right version. CD34_3_o has an "_r&p" value of "2-1", and EF56_3_o already has a player with the same name. Today the callback is told about the name clash only, because that outranks the started room. Afterwards the log names CD34_3_o with its value "2-1" and EF56_3_o with the name in use, followed by a summary with zero connected, one name in use, one game started and zero bad versions. The callback receives what it receives now.

Volume needs some thought. The search writes one debug line per skipped room, so a database full of open rooms from another version produces a long run of them. I accept that, because a search happens once per user action and those lines are the explanation being asked for. The code lookup is different: a very short code could match a great many rooms, so I list at most five keys and give the full count beside them.

Privacy limits what the texts may hold. The key of a player entry is the player's id, and the values include the name, so neither goes into a log line. For a rejoin the line says only that the room already lists this player, and the takeover warning names the room and not the entry. Room keys and the typed code do appear, because without them the lines could not be matched to a room. Anyone passing a log on should know that it contains them.

As for the rest of the program, `RobotBase` constructs this class with a context, a version and itself, and nothing about that changes, since the only new member is private. One point still has to be checked: if the project runs local JVM tests over this class, calls to `android.util.Log` throw there unless the test setup returns default values or replaces it. On a device this does not arise.

A test should first pin what must not move: for the two examples above, the same single message is posted with the same argument. Next, a cancelled read on either route should produce exactly one warning carrying the converted exception and post nothing. A failed `setValue` after a takeover should leave message 0 in place and add a warning naming the room. A final check should confirm that no logged text contains the player's name or id, because a later addition could easily break that rule unnoticed.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import app.lobby.RobotBase
 import com.g.project.game.utils.ConnectionType
 import com.g.project.game.utils.ItemAction
@@ -93,9 +94,34 @@
         // The check uses the snapshot read earlier, so an existing entry under that key is left
         // untouched, which lets a listed player rejoin without overwriting its data.
         if (!game.child("players").hasChild(reservedKey)) {
+            // The join is reported to the callback without waiting for this write, so a refusal by
+            // the database shows up nowhere but in the log.
+            logJoin("Storing the player entry in room ${game.key}")
             myDatabase.child(game.key!!).child("players").child(reservedKey).setValue(player)
+                    .addOnSuccessListener {
+                        logJoin("Player entry stored in room ${game.key}")
+                    }
+                    .addOnFailureListener { error ->
+                        logJoin("Storing the player entry in room ${game.key}", error)
+                    }
+        } else {
+            logJoin("Room ${game.key} already lists this player, entry left as it is")
         }
         currentGame = myDatabase.child(game.key!!)
+    }
+
+    /**
+     * Writes one line about joining a room to the Android log, always under the same tag. With an
+     * error, text names the step that failed and the line is a warning carrying the stack trace;
+     * without one it is a debug line. Player names and ids are kept out of the texts, since a log
+     * may be passed on while a problem is looked into.
+     */
+    private fun logJoin(text: String, error: Exception? = null) {
+        val tag = "OnlineGame"
+        when (error) {
+            null -> Log.d(tag, text)
+            else -> Log.w(tag, text + " failed", error)
+        }
     }
 
     private fun containsKey(input: HashMap<*, *>, key: String): Boolean {
@@ -145,13 +171,23 @@
      * Both read the database once and report with message 201 and an argument.
      */
     fun joinGame(code: String, player: HashMap<String, Any>) {
+        // A read that the database never answers calls neither listener method below, so the start
+        // is logged too; a start with nothing after it means the answer is still outstanding.
+        logJoin(when (code) {
+            "SEARCH" -> "Searching for an open room with version prefix $versionPrefix"
+            else -> "Looking up code $code with version prefix $versionPrefix"
+        })
+
         when (code) {
             "SEARCH" -> myDatabase.orderByKey().addListenerForSingleValueEvent(object : ValueEventListener {
+                // No message is posted for a refused read, so the log is the only sign of it.
                 override fun onCancelled(databaseError: DatabaseError) {
-
+                    logJoin("Searching for an open room", databaseError.toException())
                 }
 
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
+                    logJoin("Search read ${dataSnapshot.childrenCount} rooms, " +
+                            "${dataSnapshot.children.count { it.key!!.last() == 'o' }} of them open")
                     // Tallies one JoinResult per open room examined.
                     val results = SearchResponseKt.newResponseCounts()
                     // Only games whose key ends with 'o' are open
@@ -174,14 +210,25 @@
                                     // "id" from player; rooms after it are not counted.
                                     break
                                 }
+                                logJoin("Room ${game.key} skipped, the name is in use")
                                 SearchResponseKt.countResponse(results, JoinResult.NAME_IN_USE)
                             } else {
+                                logJoin("Room ${game.key} skipped, already started with _r&p " +
+                                        "${game.child("_r&p").value}")
                                 SearchResponseKt.countResponse(results, JoinResult.GAME_STARTED)
                             }
                         } else {
+                            logJoin("Room ${game.key} skipped, version prefix is not $versionPrefix")
                             SearchResponseKt.countResponse(results, JoinResult.BAD_VERSION)
                         }
                     }
+                    // The callback gets one number however many rooms were skipped, and a single
+                    // name clash hides any count of started rooms, so all counts are logged before
+                    // the choice is made.
+                    logJoin("Search result: connected ${results[JoinResult.CONNECTED]}, " +
+                            "name in use ${results[JoinResult.NAME_IN_USE]}, " +
+                            "game started ${results[JoinResult.GAME_STARTED]}, " +
+                            "bad version ${results[JoinResult.BAD_VERSION]}")
                     when {
                         // At most one message is posted, by priority: a connection first, then a
                         // name clash, then a started room, then a version mismatch. For example,
@@ -194,14 +241,26 @@
                 }
             })
             else -> myDatabase.orderByKey().startAt(code).endAt(code + "\uf8ff").addListenerForSingleValueEvent(object : ValueEventListener {
+                // As in the search, a refused read posts no message and is only logged.
                 override fun onCancelled(databaseError: DatabaseError) {
-
+                    logJoin("Looking up code $code", databaseError.toException())
                 }
 
                 // The query matches every key starting with code, using the usual Firebase prefix
                 // upper bound, and only the first match is used. No match posts 4 and a version
                 // mismatch posts 5.
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
+                    // A room of the right version can be passed over when another match sorts
+                    // before it, which the posted number does not tell. A short code can match
+                    // many rooms, so only the first few keys are listed beside the full count.
+                    when (dataSnapshot.exists()) {
+                        true -> {
+                            val matches = dataSnapshot.children.take(5).joinToString { it.key!! }
+                            logJoin("Code $code matches ${dataSnapshot.childrenCount} rooms, " +
+                                    "using the first of: $matches")
+                        }
+                        else -> logJoin("Code $code matches no room")
+                    }
                     return when {
                         dataSnapshot.exists() -> when {
                             dataSnapshot.children.first().key!!.split('_').get(1) == versionPrefix -> {
@@ -271,7 +330,14 @@
                                                                 // The old entry is deleted before the entry is
                                                                 // written again under the joining player's id, so
                                                                 // the room keeps one entry for this player.
-                                                                myDatabase.child(dataSnapshot.children.first().key!!).child("players").child(ghostPlayer[1]).removeValue()
+                                                                // If the removal is refused, the room is left with
+                                                                // both entries, so that is logged.
+                                                                val roomKey = dataSnapshot.children.first().key!!
+                                                                logJoin("Taking over a player entry in room $roomKey")
+                                                                myDatabase.child(roomKey).child("players").child(ghostPlayer[1]).removeValue()
+                                                                        .addOnFailureListener { error ->
+                                                                            logJoin("Removing the taken-over entry from room $roomKey", error)
+                                                                        }
 
                                                                 attachGame(dataSnapshot.children.first(), currentPlayer)
                                                                 callback.postMessageWithArg(201, 0)
